The Ethernet interface statistics registry marks one REGISTER statistic as not reported on core Ethernet interfaces, but that fact lives only inside its versioned descriptor. Callers have no simple way to ask which statistic OIDs core interfaces never report, so they must dig through descriptors.

The static initializer builds seven field descriptors per interface type. Only the fifth, the REGISTER requests forwarded to the core, passes a rule array holding StatsObjectInfo.NOT_ON_CORE_ETH_INTERFACE. That rule is buried in a StatsFieldInfoByOID inside a BOOExclusiveMaxVersionedObject inside an array. For RPAS, the array may even be replaced by the result of maybeCloneAsInternalStatistic. The registry is merged wholesale into StatsObjectInfo's sStatsObjectInfos. So code that wants to leave out core-only-missing columns, or explain their absence, has to walk every map entry and every versioned object and inspect rule arrays. The class already knows the answer at the moment it builds field 5.

I want to record the OID when the rule is attached and expose it through a small static query. Deriving the list later by scanning the maps would need accessors on the versioned and descriptor types that I would rather not depend on here. It would also have to handle the RPAS clone, which may differ from the ESAP array. Recording it in the initializer avoids both problems, and it follows the file's existing pattern of building everything once at class load. The backing list is private and the getter returns a fresh ArrayList, so callers cannot change the registry's view. List, LinkedList and ArrayList are already imported, so no new imports are needed.

Static initialization runs in textual order. The new field must therefore be declared, with its initializer, before the static block that fills it. I place it directly after the public map. No existing name, map key, entry order or descriptor changes, so the putAll into sStatsObjectInfos sees the same contents as today. The comment saying field 5 alone carries the rule array stays true, and the new list holds exactly that one OID.

Today no such query exists. After the change, getNotOnCoreEthInterfaceStatisticOIDs() returns a one-element list containing getCompleteOID(1308622854, 5). The OIDs for indices 1 to 4, 6 and 7 are absent. A test should check the size and that value. It should also check that clearing the returned list leaves a second call still returning that single OID.

@@ -38,6 +38,20 @@
      */
     public static Map<String, StatsObjectInfo> sRPASAndESAPEthernetInterfaceStatsObjectInfos =
             new LinkedHashMap<String, StatsObjectInfo>();
+
+    /**
+     * Complete OIDs of the statistics that carry the NOT_ON_CORE_ETH_INTERFACE rule, in field
+     * order. Filled once by the static initializer below.
+     */
+    private static final List<Long> sNotOnCoreEthInterfaceStatisticOIDs = new LinkedList<Long>();
+
+    /**
+     * Returns the complete OIDs of the statistics that are not reported on core Ethernet
+     * interfaces. The returned list is a copy, so changing it does not affect this registry.
+     */
+    public static List<Long> getNotOnCoreEthInterfaceStatisticOIDs() {
+        return new ArrayList<Long>(sNotOnCoreEthInterfaceStatisticOIDs);
+    }
 
     static {
         // Both lists begin with the same name column, then give the interface type, IP address and
@@ -170,6 +184,8 @@
         // ESAP keeps the original array. After this line the two maps may hold different objects
         // for this OID, depending on whether maybeCloneAsInternalStatistic returned a clone.
         statsFieldInfosESAP.put(statisticFieldOID, value);
+        // Record the OID so callers can tell which statistics core interfaces never report.
+        sNotOnCoreEthInterfaceStatisticOIDs.add(statisticFieldOID);
 
         // Fields 6 and 7 match the field 5 shape except that the seventh descriptor argument is 5
         // rather than 0 and there is no rule array.
